Picking or taking a picture in a conversation freezes the whole screen until the image is loaded, rotated and saved. The loading dialog that should cover this wait never gets a chance to appear, because it is opened and closed while the interface is blocked.

Keep the interface responsive during this work, with the loading dialog really visible until the picture is ready or has failed. The image message must still be sent as it is today. If the conversation screen is destroyed in the meantime, the dialog must close cleanly and nothing should be sent.

`onActivityResult` is an activity result callback, and Android delivers those on the main thread. `EPChatConversationFragment` registers this class through `registerForActivityResult`, so everything in the method runs there. That includes reading the content URI, decoding the bitmap, correcting its rotation and writing the JPEG file. For a large camera picture this is a lot of I/O and CPU work on the one thread that also draws the interface.

The loading dialog shows the problem most clearly. `ProgressDialog.show` only asks for a window; the window is drawn once the main thread returns to its message loop. The present method does not return until it has already called `progressDialog.dismiss()`, either in one of the two branches after the bitmap check or in the `uri == null` branch. The dialog is therefore opened and closed within one turn of the loop, and the user sees a frozen screen instead of a spinner.

The cure is to let `onActivityResult` return right after showing the dialog, and to do the slow part on another thread. I use `thread` from the Kotlin standard library. Coroutines tied to the fragment's lifecycle would also work, but nothing in this file uses them, and one short job per picture does not justify a new dependency. An `AsyncTask` is deprecated and would give nothing that a thread and a `Handler` do not.

The loading steps already sit inside the `uri?.let` lambda, which needs only the URI, the context, `maxImageEdge` and, for its two `dismiss()` calls, the dialog. I can therefore turn that lambda into the body of the worker thread and leave the decoding logic alone. The one necessary change inside that decoding logic is that `openInputStream(it)` becomes `openInputStream(uri)` in all three places, since the block passed to `thread` has no `it`. `uri` is a local `val`, so a null check before the thread starts is enough for the compiler to treat it as non-null inside the block.

Some things have to stay on the main thread. `fragment.maxImageWidth` belongs to the fragment and may depend on its layout, so I keep reading it before the worker starts. The URI fallback to `EPPictureUtils.mPictureUri` is also resolved before that point, so a later capture cannot change which picture this job loads. `fragment.addMessage` most likely updates the conversation list, so it has to run on the main thread, and the same goes for dismissing the dialog. The worker therefore ends by posting its result through a `Handler` on the main looper.

Consider a result where `data.data` is null and `EPPictureUtils.mPictureUri` is null too. Under the present lines the dialog is shown, `uri?.let` gives null, the `uri == null` branch dismisses the dialog, and no message is sent. In the new version I resolve the URI first and return before creating the dialog. Still no message is sent, and nothing flashes on the screen for a picture that does not exist.

Now take a picked image whose `data.data` is a readable content URI, and suppose that loading it takes one second. Today the main thread is busy for that whole second, and `addMessage` is called before `onActivityResult` returns. After the change, `onActivityResult` returns almost at once and the spinner draws during that second. Then the posted block dismisses the dialog and calls `addMessage` with the same `EPMessageContent.Image`, the same null option and the same empty list. If the bitmap cannot be decoded, `imagePath` is null, so the dialog closes and nothing is sent, as today.

Moving the work opens one case that could not occur before. While the main thread was blocked, no rotation or activity teardown could be handled in the middle of the job; now it can. If the activity is destroyed while the dialog is showing, Android reports a leaked window and removes it, and a later `dismiss()` can throw because the view is no longer attached to the window manager. Posting `dismiss()` at the end of the work is therefore not enough on its own.

To cover this I attach a `View.OnAttachStateChangeListener` to the fragment's view, and it dismisses the dialog when that view leaves its window. This happens during teardown, before the activity's remaining windows are cleaned up. The final `dismiss()` afterwards is harmless, since a dialog that is no longer showing ignores the call. When the job ends normally I remove the listener, so repeated picks do not pile up listeners on the same view. A lifecycle observer could do the same job, but the view listener needs only platform types.

The message needs a guard of its own. Once the fragment is gone, `addMessage` would act on a dead screen, so I return when `fragment.isAdded` is false. The cost is that a picture still being processed when the activity is recreated is not sent, and its JPEG file, if already written, stays where it is. The callback holds the old fragment instance and has no way to reach the new one, so passing the picture on would need support outside this class. I accept that limit for what is a short window.

There is also a small effect on ordering. Messages from the bot can now arrive while a picture is loading, so they may appear above the image, whereas today they have to wait for it. The dialog is not cancelable, which should keep the user from sending anything else in the meantime. I also have to check that the helper calls inside the worker block touch no views, since they have so far always run on the main thread.

An exception that nobody catches still ends the app, only on the worker thread instead of the main one. I do not add a wider catch, because that would change how failures behave, and this work is about where the code runs. The class comment at the top does have to change, since it says nothing of threads and describes the dialog as closing when the URI is missing.

Tests should pin down four things. `onActivityResult` returns while the dialog is still showing for a valid URI. After the worker and the main looper have run, the dialog is dismissed and `addMessage` has been called exactly once on the main thread. A null URI creates no dialog and sends no message. Destroying the fragment before the worker finishes closes the dialog without an exception, and `addMessage` is never called.

@@ -1,8 +1,11 @@
 /*
  * Turns a picture pick or camera capture result into an image message. It resolves the image URI,
  * decodes the image downsampled against the fragment's maximum edge, corrects EXIF rotation,
- * writes it as a JPEG file and posts that file path to the fragment. A progress dialog covers the
- * work and is dismissed after the file is written, or when the bitmap or URI is missing.
+ * writes it as a JPEG file and posts that file path to the fragment. The reading, decoding and
+ * writing run on a worker thread, so the progress dialog can draw meanwhile. The dialog and the
+ * message are handled on the main thread: the dialog is dismissed when the work ends or when the
+ * fragment's view goes away, and a fragment that is no longer added gets no message. Without a
+ * URI neither the dialog nor the worker is started.
  */
 package co.welneren.bot.fragment
 
@@ -10,7 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.exifinterface.media.ExifInterface
@@ -22,6 +28,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Date
+import kotlin.concurrent.thread
 
 class PictureResultCallback(private val fragment: EPChatConversationFragment) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
@@ -29,8 +36,8 @@
         // shown.
         val data = result.data ?: return
         val context = fragment.context ?: return
+        // The edge and the URI are both read here, on the main thread, before the worker starts.
         val maxImageEdge = fragment.maxImageWidth
-        val progressDialog = ProgressDialog.show(context, null, context.getString(R.string.EP_common_loading), true, false)
         // A capture result, or one without a data URI, falls back to the URI held in
         // EPPictureUtils.mPictureUri.
         val uri: Uri? = if (data.data == null || data.action == MediaStore.ACTION_IMAGE_CAPTURE) {
@@ -39,13 +46,22 @@
             data.data
         }
 
-        val imagePath: String? = uri?.let {
+        // Without a URI there is nothing to load, so no dialog is shown.
+        if (uri == null) {
+            return
+        }
+
+        val progressDialog = ProgressDialog.show(context, null, context.getString(R.string.EP_common_loading), true, false)
+        val dialogGuard = dismissWithView(progressDialog)
+
+        // Everything in this block runs off the main thread and must not touch any view.
+        thread(name = "picture-result") {
             var bitmap: Bitmap? = null
             try {
                 val o = BitmapFactory.Options()
                 // This first pass reads only the dimensions into o, without decoding pixels.
                 o.inJustDecodeBounds = true
-                context.contentResolver.openInputStream(it)
+                context.contentResolver.openInputStream(uri)
                     ?.use { `in` -> BitmapFactory.decodeStream(`in`, null, o) }
                 val imageHeight = o.outHeight
                 val imageWidth = o.outWidth
@@ -72,10 +88,10 @@
                 var exif: ExifInterface? = null
                 // A new stream is opened for each read because each decode or EXIF read consumes
                 // the stream it is given.
-                context.contentResolver.openInputStream(it)?.use { inputStream ->
+                context.contentResolver.openInputStream(uri)?.use { inputStream ->
                     exif = ExifInterface(inputStream)
                 }
-                context.contentResolver.openInputStream(it)?.use { `in` ->
+                context.contentResolver.openInputStream(uri)?.use { `in` ->
                     bitmap = BitmapFactory.decodeStream(`in`, null, o)
                     if (exif != null && bitmap != null) {
                         val orientation: Int = exif!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
@@ -111,17 +127,41 @@
                     e.printStackTrace()
                     null
                 }
-                progressDialog.dismiss()
             } else {
-                progressDialog.dismiss()
                 imagePath = null
             }
 
-            imagePath
+            // The dialog and the conversation belong to the main thread, so the outcome is handed
+            // back there, with or without a path.
+            Handler(Looper.getMainLooper()).post {
+                fragment.view?.removeOnAttachStateChangeListener(dialogGuard)
+                finishPicture(progressDialog, imagePath)
+            }
         }
-        // A null URI skips the let block, so the dialog is dismissed here instead.
-        if (uri == null) {
-            progressDialog.dismiss()
+    }
+
+    // The activity can be destroyed while the worker is still busy. Its dialog has to be closed
+    // before that, because dismissing it after its window is gone can throw.
+    private fun dismissWithView(progressDialog: ProgressDialog): View.OnAttachStateChangeListener {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the dialog is already showing.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                progressDialog.dismiss()
+            }
+        }
+        fragment.view?.addOnAttachStateChangeListener(listener)
+        return listener
+    }
+
+    private fun finishPicture(progressDialog: ProgressDialog, imagePath: String?) {
+        // This does nothing if the dialog was already dismissed together with the view.
+        progressDialog.dismiss()
+        // The fragment may have been removed during the work; it can no longer take a message.
+        if (!fragment.isAdded) {
+            return
         }
 
         imagePath?.let {
